The clock check and the methods that return the current date always read the system clock, so nobody can say in advance what they will give, and a clock that stalls or runs backwards cannot be staged. The clock check also reads the time again for each comparison, so it can report forward movement when the clock has just stepped back. Let whoever creates the object choose where its time comes from, refusing null. Judge each check on one later reading, and allow checking against a moment the caller noted earlier. Plain construction must keep using the system clock.

The clock check stores System.currentTimeMillis() in before and then asks for the time again inside the if, and once more inside the else-if. Up to three readings therefore go into one message. The final else is meant to say that time moved forward, but all it really knows is that one reading was not below before and that a different, later reading was not equal to it. Those two facts together do not add up to forward movement.

Take readings of 100, 100 and 99. The stored value is 100, the first comparison asks whether 100 is less than 100 and fails, and the second asks whether 99 equals 100 and fails as well. The method prints "Ok, time still moving forward" for a clock that has just gone back a millisecond. The backward case is exactly what the first branch exists to catch, and it slips through because the reading that shows it is only ever tested for equality.

The existing comment admits to the milder form of this: with before at 100 and reads of 100 then 101, the forward message prints. That outcome is defensible, since time did move during the call, but it still describes a different moment from the one the first comparison looked at. I want the message to rest on a single later reading. Then below, equal and above are the only three possibilities, and each one lands in its own branch.

With one reading, 100 followed by 100 prints "Time stood still!", and whatever the clock does afterwards is irrelevant. 100 followed by 99 prints "Time travelling, woo hoo!", and 100 followed by 101 prints the forward message. The texts themselves stay as they are. What a caller can notice is that a tick falling between the two comparisons no longer turns the stood-still message into the forward one. That follows directly from judging one moment, and the task asks for it.

Fixing the readings alone would leave the method almost impossible to verify. On a real machine two consecutive readings are usually the same millisecond, and a backward step cannot be arranged on demand. The four Date methods have the same trouble in a simpler form: each returns new Date(), so a test can only say the result is near some other reading. One replaceable source of time, held by the object, addresses both, and it keeps the check and the dates on the same clock.

For the type of that source I choose LongSupplier over java.time.Clock. Clock would be respectable and has fixed and offset variants ready, but it is an abstract class, so a scripted run such as 100, 100, 99 needs a subclass. A LongSupplier can be a short lambda over an iterator or a counter. It also matches what the code already deals in, a plain long of milliseconds, and System::currentTimeMillis fits it without any conversion.

Passing the source into every method would be another route, but it would put an extra parameter on five methods and let one object answer from two clocks. A static setter would be worse, because one test could then change the time for every other user of the class. A final field set at construction has neither problem. The reference cannot change later, so the object adds no mutable state of its own; whether a supplied source is safe across threads is a matter for whoever writes it.

Adding a constructor has a catch that is easy to miss. The class relies on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. I have to declare a public no-argument one explicitly, or any existing new GreetingDemo12() stops compiling. It delegates with System::currentTimeMillis, so plain construction reads the same clock as before.

A null source is refused in the constructor through Objects.requireNonNull. Without that, the object would be created happily and fail with a NullPointerException only at the first date or check, far from the mistake. The no-argument route can never trip over this. No default is substituted for null either: falling back silently to the system clock would hide precisely the error a test author wants to see.

The check also becomes more useful once it can start from a moment the caller already holds. Today before is taken immediately ahead of the comparison, so the method can only speak about a tiny interval. I add a checkClock that accepts the earlier reading as a long and contains the comparison, while the no-argument form takes a reading and hands it over. There is then one set of branches to keep right, and a caller can note a time, do some work and ask afterwards.

The argument is in milliseconds since the epoch, which is also what getTime() gives on any Date returned here, so the two halves combine naturally. With a source that returns 100 and then 250, a caller takes currentDate().getTime(), gets 100, passes it to the check, and sees the forward message. Any long is acceptable. The comparisons are direct rather than based on a subtraction, so extreme values cannot overflow into the wrong branch.

In currentDate, timestamp, today and nowDate, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor is itself defined by the current time in milliseconds, so under the system clock the result means the same thing. Each call still builds its own object, which matters because Date is mutable: two callers of today() must not end up holding one instance, even when the source keeps giving the same number. I keep all four names, since other code probably uses some of them.

The comments need attention too. The opening one says the helpers have no shared fields, which stops being true, and it speaks of later currentTimeMillis readings in the plural. The note inside the check explains why each branch reads afresh, the very behaviour being dropped, so it has to explain the single reading instead. The comment in currentDate promises the current time, which should now be put in terms of the object's time source, and the other three Date methods deserve the same statement.

Tests should script the source and capture standard output. Sequences of 100 then 99, 100 then 100, and 100 then 101 should each print their one message, and a counting source should show that the no-argument check takes exactly two readings and the one with an argument takes one. A source fixed at 0 should make every Date method return a Date whose getTime() is 0, with distinct instances on repeated calls. Finally, null at construction should throw, and an object built without arguments should give a date between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Contains unrelated helpers with no shared fields, so they can be called in any order. checkClock
- * prints how later currentTimeMillis readings compare with a stored one, the Date methods return a
- * Date for the moment of the call, the throw methods always end by throwing a RuntimeException
- * that wraps a checked Exception, the loop methods make ten empty steps, and the static greet
- * methods print "Hello".
+ * Contains small helpers that can be called in any order. The only thing any of them share is the
+ * time source, which is the system clock unless another one is passed to the constructor. The
+ * checkClock methods print how one later reading of that source compares with an earlier one, and
+ * the Date methods return a Date for a reading taken during the call. The throw methods always end
+ * by throwing a RuntimeException that wraps a checked Exception, the loop methods make ten empty
+ * steps, and the static greet methods print "Hello".
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo12 {
+    // Gives the time in milliseconds since the epoch. The clock checks and the Date methods all
+    // read it, so one object never mixes two clocks.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an object that reads the system clock.
+     */
+    public GreetingDemo12() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object that reads the given time source in place of the system clock.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch; it is asked again for
+     *     every reading, so it may stand still or run backwards
+     * @throws NullPointerException if timeSource is null
+     */
+    public GreetingDemo12(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public void throwSimple() {
         try {
             throw new Exception("Failed");
@@ -20,13 +45,25 @@
         }
     }
 
+    /**
+     * Takes two readings in a row and prints how the second compares with the first.
+     */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        // Each branch takes a fresh reading instead of reusing one, so with before at 100 and
-        // reads of 100 then 101 the equality check fails and the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        checkClock(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes one reading and prints how it compares with an earlier one.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClock(long before) {
+        // Both comparisons use the same reading, so with before at 100 a reading of 100 always
+        // prints the stood-still message, whatever the clock does next.
+        long now = timeSource.getAsLong();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +92,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to one reading of this object's time source.
+     */
     public Date currentDate() {
-        // Returns a new Date set to the current time in milliseconds.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void sleepLoop() {
@@ -78,16 +117,25 @@
         }
     }
 
+    /**
+     * Returns a new Date set to one reading of this object's time source.
+     */
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Returns a new Date set to one reading of this object's time source, time of day included.
+     */
     public Date today() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Returns a new Date set to one reading of this object's time source.
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailure() {
